The fuel grade picker reads the available grades once, when its view is built, and never looks again. If the grades change while the screen is open or in the background, it keeps offering the old rows, and tapping one that no longer exists still hands its name to the caller as a valid choice. The picker should show the current grades when the user comes back to it, without losing their place in the list. Tapping a grade that is gone should keep the screen open with up-to-date rows, not return a result. Grades that still exist must be returned exactly as today.

The picker fills mGasList from FuelGrade.listAll() inside initView, hands that list to a GasListAdapter, and does nothing further with the source. The list is therefore a snapshot of the moment the view is built. Everything after that, both what the rows show and what a tap returns, comes from the snapshot, however long the screen stays open.

The row and the result cannot disagree with each other, because the click handler indexes the same list the adapter shows. What can disagree is the snapshot and the real set of grades. The grades probably live in local storage that other parts of the program refresh, so a change during the life of this screen is possible, even if it is not frequent. How often that storage is rewritten still has to be checked, but the picker should not depend on the answer.

The damage is on the caller's side. The grade name travels as the intent action with RESULT_OK, and the vehicle, fuel cost and performance record screens all start this picker for a result. They have no reason to doubt a name that arrives that way. A stale name probably leads to a failed lookup or to a record that refers to a grade nobody offers any more, and the picker is the last place where that is cheap to catch.

Two moments need a fresh read. The first is the return to the screen, which onResume covers, so the user sees current rows before choosing. The second is the tap itself, because the grades can change while the screen stays in front and no lifecycle callback fires then. Reading only in onResume would leave that second case open. Reading only on the tap would let the user browse outdated rows and never see a newly added grade at all.

Take a snapshot of G92, G95 and G98, and suppose G95 is dropped while the screen is open. A tap at position 1 today builds an intent with the action "G95", sets RESULT_OK and finishes. With the new check, the tap loads G92 and G98, containsGrade finds no "G95", showGasList puts up the two remaining rows, and the handler returns before any result is set. A tap on G98 in the old three-row list still returns "G98", because the name is taken from the old row and is found in the fresh list at a different position.

For the return case, suppose G100 is added while the picker is in the background. Today the user comes back to the same three rows and has to close and reopen the picker to find the fourth. With the new onResume, the loaded list has four entries against three, hasSameRows answers false on the size alone, and the four rows appear. An empty snapshot recovers in the same way, where today it stays blank until the picker is reopened.

I decide whether a grade still exists by its name and not by object identity or position. The name is the only thing the caller receives, so it is the right key, and listAll probably builds fresh objects on each call, which would make an identity check reject everything. I compare names with TextUtils.equals, so a grade without a name does not crash the comparison and is still returned as it is now, provided the fresh list also holds such a grade.

Deciding whether the rows need replacing is a different question, and there the display name counts too. If a grade is only relabelled, its name still matches but the text on screen is wrong, so hasSameRows compares both values, in order. A reordering counts as a change as well. If listAll ever hands back shared objects that are modified in place, a relabelling would slip past this comparison, though the name returned would still be current.

When nothing has changed, I want the screen left completely alone. onResume also runs right after the view is first built, so the common case is a second read that finds identical rows, and replacing the adapter there would be pure churn. The price is one more listAll call on opening, one on each later return and one on each tap. For a handful of grades I accept that over a flag that tracks the first resume.

When the rows do change, I do not clear and refill mGasList in place. The adapter holds that very list, and a ListView throws if its adapter's content changes without a notification. Calling a notify method would depend on what BaseCommonAdapter extends, which I would have to check first. Swapping in a new list together with a new adapter, the same pair initView already builds, avoids the question and leaves the old adapter's data untouched.

A new adapter sends the list back to the top, which would be annoying for someone halfway down it. I take the ListView's own saved state before the swap and restore it afterwards, so the scroll position carries over, and the platform clamps it if the new list is shorter. One weak spot remains: if the grades are read while they are being rewritten and come back empty, the screen goes blank until the next return to it. I prefer that to returning a name that cannot be confirmed.

A test should pin down four things: a tap on a grade that still exists gives RESULT_OK with its name as the action and finishes the activity; a tap on a removed grade sets no result, leaves the activity open and shows the current rows; a resume with identical grades keeps the same adapter instance; and a resume after an addition, a removal or a relabelling shows the new rows. The comment at the top of the class promises a result for every tap, so it has to be brought in line. getIntent is not involved, so callers start the picker as before.

@@ -1,6 +1,7 @@
 /*
- * Lists every grade from FuelGrade.listAll and returns the tapped one to the caller. A tap sets
- * RESULT_OK with an intent whose action is the grade's name and finishes the activity.
+ * Lists every grade from FuelGrade.listAll and returns the tapped one to the caller. A tap on a
+ * grade that still exists sets RESULT_OK with an intent whose action is the grade's name and
+ * finishes the activity. A tap on a grade that is gone only brings the rows up to date.
  * VehicleDetailFragment reads that action back in onActivityResult under its gas request code.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.setting.fragment;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class VehicleGasFragment extends VehicleCommonActivity.BaseVehicleFragment
 {
+    private FragmentView mGasView = null;
+
     public static Intent getIntent(Context context)
     {
         // Marks the host screen as non-scrolling, since the ListView scrolls by itself.
@@ -38,11 +43,25 @@
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle)
     {
         getHeadActivity().setTopView(R.string.vehicle_form);
-        return new FragmentView(inflater, viewGroup, bundle);
+        mGasView = new FragmentView(inflater, viewGroup, bundle);
+        return mGasView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The grades may have changed while the screen was in the background.
+        if (mGasView != null)
+        {
+            mGasView.showGasList(mGasView.loadGasList());
+        }
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView
     {
+        private ListView mGasListView = null;
         private List<FuelGrade> mGasList = null;
 
         FragmentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle)
@@ -54,8 +73,8 @@
 
         private void initView()
         {
-            ListView gasListView = (ListView) findViewById(R.id.gas_listview);
-            gasListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            mGasListView = (ListView) findViewById(R.id.gas_listview);
+            mGasListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
 
                 @Override
@@ -64,6 +83,15 @@
                     // position indexes mGasList, the same list the adapter shows, so a row maps
                     // straight to its grade.
                     FuelGrade gas = mGasList.get(position);
+
+                    // A grade can be gone by the time its row is tapped. Its name is of no use to
+                    // the caller then, so the screen stays open with the current rows.
+                    List<FuelGrade> grades = loadGasList();
+                    if (!containsGrade(grades, gas.getGradeName()))
+                    {
+                        showGasList(grades);
+                        return;
+                    }
 
                     // The grade name travels as the intent action, not as an extra, which is where
                     // the caller looks for it.
@@ -76,10 +104,61 @@
 
             // Filled before the adapter is set, so a row can only be tapped once the list holds
             // the grades.
-            mGasList = new ArrayList<>();
-            mGasList.addAll(FuelGrade.listAll());
+            mGasList = loadGasList();
 
-            gasListView.setAdapter(new GasListAdapter(getContext(), mGasList));
+            mGasListView.setAdapter(new GasListAdapter(getContext(), mGasList));
+        }
+
+        private List<FuelGrade> loadGasList()
+        {
+            List<FuelGrade> grades = new ArrayList<>();
+            grades.addAll(FuelGrade.listAll());
+            return grades;
+        }
+
+        private void showGasList(List<FuelGrade> grades)
+        {
+            if (hasSameRows(mGasList, grades))
+            {
+                return;
+            }
+
+            // List and adapter are replaced together, since a ListView does not allow the content
+            // of its adapter to change unannounced. The saved state keeps the scroll position.
+            Parcelable scrollState = mGasListView.onSaveInstanceState();
+            mGasList = grades;
+            mGasListView.setAdapter(new GasListAdapter(getContext(), mGasList));
+            mGasListView.onRestoreInstanceState(scrollState);
+        }
+
+        private boolean containsGrade(List<FuelGrade> grades, String gradeName)
+        {
+            for (FuelGrade grade : grades)
+            {
+                if (TextUtils.equals(grade.getGradeName(), gradeName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasSameRows(List<FuelGrade> shown, List<FuelGrade> loaded)
+        {
+            if (shown.size() != loaded.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++)
+            {
+                // The display name counts too, so that a relabelled grade is drawn again.
+                if (!TextUtils.equals(shown.get(i).getGradeName(), loaded.get(i).getGradeName())
+                        || !TextUtils.equals(shown.get(i).getDisplayName(), loaded.get(i).getDisplayName()))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private class GasListAdapter extends BaseCommonAdapter<FuelGrade>
